The banner code handles its on/off settings by repeating the same steps each time. Reading one back means a cast, a boxed default and an unboxing call. Parsing ForceView, ForcePrint and ScreenRelative goes through three near-identical blocks. The paint decision also has two almost equal branches for printing and screen, which are easy to change in one place and forget in the other. Please simplify this so each rule is stated once. Behaviour must not change: the same banners paint, missing settings still fall back as now, and only lowercase "true" switches a setting on.

The true/false properties of a banner are handled in two directions, and both are spelled out by hand every time. On the reading side, isForceView, paintAll and paint each call getProperty, cast the result to Boolean, pass a boxed default and unbox at the end. On the parsing side, readSettings looks up a string, checks it for null and stores a Boolean built from a comparison with "true", three times over. None of this is wrong today, but the rule for what counts as on, and the rule for what happens when nothing is set, are scattered.

The paint decision is the worst of it. paintAll starts with paint set to false, a value that is never used because both branches assign it. It then reads SYSTEM with the same expression isForceView already wraps, and splits on printing. The two branches differ only in the key, FORCEPRINT or FORCEVIEW. Each repeats the fallback to system and each then sets paint to true when enabled is true. Someone who adjusts one branch can easily miss the other, and screen and print would quietly drift apart.

I want one small reader, getFlag, that takes a key and a primitive default and returns a primitive. It delegates to getProperty, so whatever that method decides about present and absent keys still applies, including how it treats a stored null. I do not want a second containsKey check beside it, because that would create a second definition of "absent". Changing getProperty itself is not an option either: BannerTableModel calls it with SYSTEM and Boolean.FALSE and compares the returned object, so its signature and result have to stay put.

With that in place, paintAll can pick the key from printing and compute paint in one expression: the flag with isForceView as its default, or enabled. I keep the flag on the left of the or. The present code always reads the force property before it looks at enabled, so a value of the wrong type fails with a cast error even when banners are enabled. Putting enabled first would skip that read and hide the error. It is a tiny point, but a tidy-up should not alter it, and the order costs nothing.

Take a printing pass with the BANNERS option off and a banner whose SYSTEM is true and which has no FORCEPRINT entry. Today system is true, the lookup falls back to a boxed true, enabled adds nothing, and the banner paints. With the new expression forceKey is FORCEPRINT, isForceView supplies true as the default, getFlag returns true and the banner still paints. If FORCEPRINT is stored as false, both forms give false and the banner is skipped, since an explicit value beats the fallback. Turning the option on makes both forms paint it regardless.

For parsing, a companion readFlag takes the settings map, the tag, the setting name, the property key and the target map. It builds the same key string as before, so a tag of draft and a name of ForceView still look up Banner.draft.ForceView. A missing setting must add nothing to the map at all. Storing false for it would look harmless, but it would defeat the SYSTEM fallback in paintAll and stop banners from painting when the option is off. The null check therefore stays inside the helper.

The comparison stays exact as well. A ForcePrint of "True" is not null, so today it stores false because equals("true") fails on the capital letter; readFlag stores false for it too. Boolean.parseBoolean is the tempting shortcut here, but it ignores case and would turn that same input into true, changing what existing settings mean. I leave it alone and carry the comment about lowercase across to the one place where the rule now lives, worded so that the SYSTEM remark covers only the force flags.

The one difference in the stored values is identity: Boolean.valueOf returns the shared instances where new Boolean made a fresh object each time. Everything in these places unboxes the value, and BannerTableModel compares with equals, so that does not matter. In paint the local named system still holds SCREENRELATIVE with a default of false, and the comment above it stays accurate. I only replace the lookup there.

Both helpers are private. Nobody outside needs them, since isForceView and getProperty already serve callers. There is also a serialization angle: if banners are serialized without a declared serialVersionUID, which still has to be checked, the computed default takes non-private methods into account and ignores private ones. Keeping these private means the refactor cannot disturb that value, whichever way the check turns out.

A test should pin the decision table rather than the helpers. For printing and for screen, with the BANNERS option off, it should cover the matching force property absent, true and false, each with SYSTEM true and false, and then confirm that turning the option on always paints. On the parsing side, "true", "True" and a missing setting are the three inputs that matter for each of the three names, with the missing one leaving no entry in the map. Those cases should give the same answers before and after, which is the whole point of the change.

@@ -297,8 +297,7 @@
 	 * Reads the SYSTEM property, not FORCEVIEW; createBanner sets SYSTEM to true.
 	 */
 	public boolean isForceView() {
-		return ((Boolean) getProperty(BannerProperty.SYSTEM,
-				Boolean.FALSE)).booleanValue();
+		return getFlag(BannerProperty.SYSTEM, false);
 	}
 
 	/**
@@ -398,22 +397,9 @@
 
 			if (banner != null) 
 			{
-				boolean paint = false;
-				
-                boolean system = ((Boolean) banner.getProperty(BannerProperty.SYSTEM, Boolean.FALSE)).booleanValue();
-                
                 boolean enabled = ViewOption.getBooleanOption(view,ViewOption.BANNERS,true);
-                
-                if(printing)
-                {
-                     paint =    ((Boolean) banner.getProperty(BannerProperty.FORCEPRINT, new Boolean(system))).booleanValue();
-                     if(enabled) paint = true;   
-                }
-                else
-                {
-                    paint =     ((Boolean) banner.getProperty(BannerProperty.FORCEVIEW, new Boolean(system))).booleanValue();
-                    if(enabled) paint = true;
-                }
+                BannerProperty forceKey = printing ? BannerProperty.FORCEPRINT : BannerProperty.FORCEVIEW;
+                boolean paint = banner.getFlag(forceKey, banner.isForceView()) || enabled;
                 
                 if(paint)
                 {
@@ -451,7 +437,7 @@
 
 		// system here holds SCREENRELATIVE: when true, the banner is placed in the component's
 		// pixel rectangle and its bounds are never recorded.
-		boolean system = ((Boolean) getProperty(BannerProperty.SCREENRELATIVE, Boolean.FALSE)).booleanValue();
+		boolean system = getFlag(BannerProperty.SCREENRELATIVE, false);
 		Rectangle2D bbox = null;
 
 		if (system) {
@@ -749,6 +735,13 @@
 		} else {
 			return defaultVal;
 		}
+	}
+
+	/**
+	 * Reads a true/false property through getProperty, with defaultVal as the fallback.
+	 */
+	private boolean getFlag(BannerProperty key, boolean defaultVal) {
+		return ((Boolean) getProperty(key, Boolean.valueOf(defaultVal))).booleanValue();
 	}
 
 	/*
@@ -1078,30 +1071,26 @@
 			}
 		}
 
-		String forceView = (String) settings.get("Banner." + tag+ ".ForceView");
-
-		if (forceView != null) 
-        {
+		readFlag(settings, tag, "ForceView", BannerProperty.FORCEVIEW, properties);
+		readFlag(settings, tag, "ForcePrint", BannerProperty.FORCEPRINT, properties);
+		readFlag(settings, tag, "ScreenRelative", BannerProperty.SCREENRELATIVE, properties);
+
+		return properties;
+	}
+
+	/**
+	 * Stores one optional true/false setting under key; a missing setting adds nothing, so the
+	 * fallback used when the property is read still applies.
+	 */
+	private static void readFlag(Map settings, String tag, String name,
+			BannerProperty key, Map properties) {
+		String value = (String) settings.get("Banner." + tag + "." + name);
+
+		if (value != null) {
 			// Only the exact lowercase true enables a flag; any other value stores false, which
-			// overrides the SYSTEM fallback in paintAll.
-			properties.put(BannerProperty.FORCEVIEW, new Boolean(forceView.equals("true")));
-		}
-
-		String forcePrint = (String) settings.get("Banner." + tag+ ".ForcePrint");
-
-		if (forcePrint != null) 
-        {
-			properties.put(BannerProperty.FORCEPRINT, new Boolean(forcePrint.equals("true")));
-		}
-
-		String screenRelative = (String) settings.get("Banner." + tag+ ".ScreenRelative");
-		if (screenRelative != null) 
-        {
-			properties.put(BannerProperty.SCREENRELATIVE, 
-				new Boolean(screenRelative.equals("true")));
-		}
-
-		return properties;
+			// for the force flags overrides the SYSTEM fallback in paintAll.
+			properties.put(key, Boolean.valueOf(value.equals("true")));
+		}
 	}
 
 	/**
